Long activity descriptions make every card in the central activities list as tall as its full text. Scrolling through many entries becomes tedious, and tapping a card does nothing. Cards should show a short preview of the description, cut off with an ellipsis. Tapping a card should reveal the whole text, and tapping again should shrink it back. A card the user has opened must stay open while it scrolls off and back on screen. It should also stay open when a search narrows the list and the card is still among the results.

Today each bind reads the Activities entry at the given position and sets the title. It passes the description straight into setText and starts a Picasso load for the photo. Nothing limits how many lines the description takes, so the adapter leaves that entirely to the layout. The header comment says so directly: the rows have no click handling. The holder looks up a CardView under the id activitiesClick but never uses it, so a tappable card was probably intended and never wired up. As a result, a ten-line description always takes ten lines and a tap has no effect.

What I want is a collapsed state and an expanded state for the description, switched by tapping the card. Collapsed means a fixed maximum of three lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. I put the three in a private constant, COLLAPSED_DESC_LINES, so it is not a magic number in the bind code.

The key design question is where the expanded state lives. Storing it on the view is wrong, because RecyclerView recycles holders. A holder that shows an opened card would carry that state into whatever row it is rebound to next. So the state belongs to the adapter and must be applied on every bind, both ways. Each bind sets the line limit and the ellipsize mode explicitly, even when collapsed. Otherwise a recycled holder would keep the unlimited settings from its previous row.

The obvious choice is a set of positions, but positions are fragile here. searchCentralActivities replaces actData with a filtered copy, so position 4 in the old list means something unrelated in the new one. A position set would either open the wrong card after a search or have to be cleared on every search, which loses what the user opened. The list the fragment hands over at construction is also probably a live list that grows and shrinks as data arrives, so positions shift there too. Keying on the Activities object avoids all of this.

I key on identity rather than equals, because I don't know whether Activities overrides equals and hashCode. Two different activities with the same fields must not share state. A set backed by an IdentityHashMap gives exactly that, through Collections.newSetFromMap. A small static helper, newIdentitySet, builds one, because I need a fresh set both at construction and during search. The search path keeps identity working because it copies the list with addAll, so the filtered list holds the very same Activities instances.

The click listener goes on holder.itemView instead of cardView. itemView is never null. cardView is only as reliable as the activitiesClick id in the layout, and the existing comment warns that a missing id gives null. The card is probably the root or fills it, so the tap target is the same in practice. Inside the listener I read holder.getAdapterPosition() rather than the bind's position argument. The argument can be stale once rows have moved, and I return early on RecyclerView.NO_POSITION, which happens if the row is being removed. The toggle relies on remove's boolean result: if nothing was removed the item was collapsed, so I add it. Then notifyItemChanged for that one position rebinds just that row. Because the anonymous listener captures holder, I mark the parameter final, which also keeps older source levels happy.

Applying the state is a small method on the holder, showDescription. It takes the text and a flag, then sets the text, the max lines and the ellipsize mode. It can use COLLAPSED_DESC_LINES directly because the holder is a static nested class of the adapter. This keeps the bind short. The holder's javadoc gets a sentence about it, since it now does more than cache views. The description argument is typed CharSequence, so the String that setText already received fits without change.

In the search method, after the new copy is built, I rebuild the expanded set from the new list. I walk actData and keep each item that was expanded before. Cards still in the results stay open, and anything filtered out is dropped, so the set does not keep growing with stale references. The comment there gains a sentence about this, and the class header comment is rewritten. Its claim that rows have no click handling would now be false, and it should describe the tap behaviour.

An example with the current lines: an activity with a ten-line description shows all ten lines, and tapping it does nothing. With the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, a second tap returns to three. Scrolling it away and back keeps whichever state it last had, because the bind looks it up in expandedItems.

A second example with search: the user opens card A and then searches. If the result is A and C, actData becomes a copy holding the same A instance, so A is rebuilt into the kept set. It shows expanded at its new position 0 even though it was elsewhere before. If the result is only C, A is not kept. Should the user clear the search and A come back, it shows collapsed again, which seems a reasonable reset.

There are edge cases I accept. If the fragment's live list replaces Activities objects with fresh instances when remote data changes, the identity lookup misses and those cards fall back to collapsed. That only costs a little UI state, never shows wrong data, and is probably the right outcome for changed content anyway. Items that disappear from the live list without a search stay in the set until the next search prunes it. That is a handful of references at most. A description shorter than three lines looks the same in both states, so tapping it appears to do nothing, which is harmless.

The constructor, YEAR_ID and the search method's signature stay as they are, so the fragment compiles unchanged and still passes its list and filter results the same way. A test should pin down three things. Binding a collapsed item sets max lines to 3 with end ellipsizing. A click toggles the same item's state and notifies only its position. After a search, an expanded item that survives the filter binds expanded at its new position, and one that was filtered out comes back collapsed.

@@ -1,12 +1,14 @@
 /*
  * Displays activities as cards with a title, a description and a photo fetched by Picasso. The
- * rows have no click handling. Rows come from activities_item_layout, and each bind reads the
- * actData entry at the given position. searchCentralActivities swaps in a copy of a filtered list
- * and refreshes the whole list.
+ * description is cut to a few lines; tapping a card expands it to its full text and tapping again
+ * collapses it. Rows come from activities_item_layout, and each bind reads the actData entry at the
+ * given position. searchCentralActivities swaps in a copy of a filtered list and refreshes the
+ * whole list, keeping cards that stay in the result expanded.
  */
 package com.pelvoria.tsfbd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CentralActivitiesAdapter extends RecyclerView.Adapter<CentralActivitiesAdapter.AdminActViewHolder> {
 
     private Context contex;
     private List<Activities> actData;
     public static final String YEAR_ID="yearId";
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Expanded cards are remembered by the Activities object itself, not by position, so a row
+    // that moves keeps its state and a recycled holder does not inherit another row's state.
+    private Set<Activities> expandedItems = newIdentitySet();
+
+    private static Set<Activities> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Activities, Boolean>());
+    }
 
     public CentralActivitiesAdapter(Context contex, List<Activities> actData) {
         this.contex = contex;
@@ -45,12 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdminActViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdminActViewHolder holder, int position) {
 
 
         Activities act = actData.get(position);
         holder.title.setText(act.getActTitle());
-        holder.description.setText(act.getActDescription());
+        holder.showDescription(act.getActDescription(), expandedItems.contains(act));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Activities clicked = actData.get(pos);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
 
         // Without fit or centerCrop, Picasso loads the image at its own size and the ImageView's
@@ -71,7 +100,8 @@
 
     /**
      * The holder caches its looked-up views, so a bind only sets values and does not search the
-     * layout again.
+     * layout again. It also applies the collapsed or expanded form of the description, on every
+     * bind, so a recycled holder never keeps the previous row's line limit.
      */
     public static class AdminActViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,12 +125,30 @@
 
 
         }
+
+        void showDescription(CharSequence text, boolean expanded) {
+            description.setText(text);
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESC_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
     public void searchCentralActivities(List<Activities> activities){
         // A new list is built from the argument so that the adapter owns its own copy, then every
-        // visible row is rebound.
+        // visible row is rebound. Expanded state is kept only for activities still in the list.
         actData = new ArrayList<>();
         actData.addAll(activities);
+        Set<Activities> kept = newIdentitySet();
+        for (Activities act : actData) {
+            if (expandedItems.contains(act)) {
+                kept.add(act);
+            }
+        }
+        expandedItems = kept;
         notifyDataSetChanged();
     }
 }
